The double-quoted string inspection misses literals it could safely offer to convert. A string such as "\\s+" or "C:\\temp" holds only an escaped backslash, yet it is passed over because of the letter after it, while "\\d+" is reported. Please extend the inspection and its fix to strings with escaped backslashes, whatever follows them. The opposite slip should go too: control and meta escapes written \C-x and \M-x, and a backslash at the end of a line, are offered for conversion today, although that changes the string's value. Such strings should no longer be reported.

The inspection has to answer one question for each double-quoted literal: does every escape in it survive a move to single quotes? At present ESCAPE_SYMBOL_PATTERN answers it by searching the content for a backslash followed by one of a fixed set of letters or an octal digit. The search starts at any position, so it has no notion of which backslash begins an escape and which one is itself the escaped character.

That is why escaped backslashes are treated unevenly. In "\\s+" the content is two backslashes, an s and a plus. The pattern fails at the first backslash, because another backslash follows it, and then matches at the second one together with the s. The visitor takes this for the space escape and stays silent. In "\\d+" the same thing is tried, but d is not in the set, so the literal is reported. Both strings are equally safe to convert, and regular expression sources and Windows paths are just where a user meets this.

The fix, on the other hand, already reads pairs. doUnescape skips the second backslash of a doubled one so that it is not read as the start of another escape, and doConvertToSingleQuoted doubles it again afterwards. So the conversion is ready for "\\s+" today. Only the check in front of it stands in the way, because the two pieces of code read the same text by different rules.

The set of letters has gaps in the other direction. It has the lower-case c for control characters but neither C nor M, and it does not consider a line break after the backslash. Take "\C-a": the pattern does not match, the literal is reported, and doUnescape drops the backslash and keeps the rest, which gives 'C-a', three ordinary characters instead of one control character. A backslash at the end of a line joins two lines in double quotes. After the conversion the backslash is gone but the line break stays, so the value gains a character.

I could mend the first half with a cleverer pattern, for instance one that demands an even number of backslashes before the one that counts. That works, but it leaves two descriptions of the same escape rules in one class, one as a regular expression and one as a loop, and the unevenness comes from exactly that split. I prefer to let the loop decide. When doUnescape meets an escape that stands for something other than the escaped character, it returns null. The visitor then reports a literal only if its content can be unescaped, and the fix relies on the same answer.

The characters that matter move into a plain string constant, which the loop asks with indexOf. It holds everything the pattern lists today, plus C, M and the line break. Its comment names each character beside its meaning, because the present comment lists the meanings without saying which letter belongs to which, and says nothing of the hexadecimal and control forms. With the pattern gone, the java.util.regex import goes as well.

Following "\\s+" through the new loop: the first backslash makes it step on to the second, which is not in the constant, so a single backslash is appended. The s and the plus come next as ordinary characters, and the result is \s+. That is not null, so the visitor registers the problem. The fix escapes the backslash again and writes '\\s+', which has the same value as the original. For "\C-a" the loop steps from the backslash to C, finds it in the constant and returns null, so nothing is registered.

Mixed runs of backslashes deserve a thought. Three backslashes followed by n are an escaped backslash and then a newline escape. The old pattern matches at the third backslash, so the literal is skipped. The new loop consumes the first pair, arrives at the third backslash, sees the n and returns null, so it is still skipped. With four backslashes before the n, both pairs are consumed and the n is plain text. The old pattern skips that literal, and the new loop lets it be reported.

The harmless escapes keep their treatment. An escaped double quote becomes a bare one, and an escaped hash sign becomes a plain hash, because neither character is in the constant. In the old loop the backslash is dropped and the next character is appended on the following round; in the new one both happen in a single step, with the same text as the outcome. A lone backslash at the very end of the content is dropped by the old loop, and the new condition on the length keeps it that way. It should hardly occur in a properly closed literal.

Since doUnescape can now return null, doConvertToSingleQuoted has to pass that on, and both become @Nullable. Where the fix builds the replacement text, a null must not be glued between two quotes, or the literal would turn into the word null. So convertToSingleQuoted leaves the literal alone in that case, just as it does when a delimiter is missing. Through the visitor this should probably never happen, as it applies the same test first, but the literal may have changed between the report and the fix, and doing nothing is the right answer then.

The visitor now builds an unescaped copy of the content only to see whether it is null. String literals are short and the loop leaves at the first escape that blocks the conversion, so I accept that cost rather than write a second walk that only answers yes or no. A separate walk would bring back the very duplication I want to be rid of. The null check on the content stays in front, since doUnescape expects a value.

For users the visible effect is that some literals gain a warning and a few lose one. I do not put this behind a setting. Nobody gains from "\\d+" and "\\s+" being treated differently, and a warning whose fix changes the program is not something to opt into. The message registered for a problem is the same as before, and the comment at the head of the class is brought into line with the new rule.

Tests should pin both directions. "\\s+", "C:\\temp" and "\\d+" should be reported, and the fix should turn each into the same text between single quotes. "\C-a", "\M-a", a literal with a backslash before its line break, and three backslashes before an n should stay silent, as should a plain "\n". A literal with an escaped double quote should still be reported and should lose that backslash when converted. One case with a doubled backslash beside an apostrophe is worth having too, because both characters then pass through escapeChars in a single conversion.

@@ -1,9 +1,11 @@
 /*
  * Reports double-quoted Ruby string literals that could be single-quoted and offers a fix that
- * converts them. The visitor skips literals that have substitutions or any escape matched by the
- * pattern. When the option is set, it also skips literals that contain a single quote. The fix
- * checks that the literal has both delimiters and unescapes its content. It then re-escapes
- * backslashes and single quotes and replaces the literal with one parsed from the new text.
+ * converts them. The visitor skips literals that have substitutions or any escape that stands for
+ * something other than the escaped character; a doubled backslash is never such an escape. When
+ * the option is set, it also skips literals that contain a single quote. The fix checks that the
+ * literal has both delimiters and unescapes its content by the same rules as the visitor. It then
+ * re-escapes backslashes and single quotes and replaces the literal with one parsed from the new
+ * text.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.strings;
 
@@ -16,8 +18,6 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xmlb.annotations.Attribute;
-
-import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -33,18 +33,24 @@
 
 public class RubyQuotedStringsInspection extends RubyInspection {
   /**
-   * # Bell, ASCII 07h (BEL)
-   * # Backspace, ASCII 08h (BS)
-   * # Escape, ASCII 1Bh (ESC)
-   * # Formfeed, ASCII 0Ch (FF)
-   * # Newline, ASCII 0Ah (LF)
-   * # Carriage return, ASCII 0Dh (CR)
-   * # Space, ASCII 20h (SPC)
-   * # Horizontal tab, ASCII 09h (TAB)
-   * # Vertical tab, ASCII 0Bh (VT)
-   * Any character specified by octal number.
+   * Characters that form an escape with a meaning of its own when a backslash precedes them.
+   * Single quotes do not know these escapes, so a literal that has one is not converted.
+   * # a: Bell, ASCII 07h (BEL)
+   * # b: Backspace, ASCII 08h (BS)
+   * # e: Escape, ASCII 1Bh (ESC)
+   * # f: Formfeed, ASCII 0Ch (FF)
+   * # n: Newline, ASCII 0Ah (LF)
+   * # r: Carriage return, ASCII 0Dh (CR)
+   * # s: Space, ASCII 20h (SPC)
+   * # t: Horizontal tab, ASCII 09h (TAB)
+   * # v: Vertical tab, ASCII 0Bh (VT)
+   * # x, u: Any character specified by hexadecimal number
+   * # 0-7: Any character specified by octal number
+   * # c, C: Control character, as in \cx and \C-x
+   * # M: Meta character, as in \M-x
+   * # Line break: Joins the line with the next one
    */
-  private final static Pattern ESCAPE_SYMBOL_PATTERN = Pattern.compile("(\\\\)(a|b|c|e|f|n|r|s|t|v|x|u|[0-7])");
+  private final static String MEANINGFUL_ESCAPE_CHARACTERS = "abefnrstvxu01234567cCM\n";
   /**
    * Persisted under the attribute name m_ignoreSingleQuote and bound by field name to the checkbox
    * built below, so renaming the field breaks the panel binding.
@@ -79,8 +85,9 @@
       }
       if (!rDStringLiteral.hasExpressionSubstitutions()) {
         // Null content is never reported; content with any escape such as \n keeps its double
-        // quotes, since the escape would lose its meaning inside single quotes.
-        if (content != null && !ESCAPE_SYMBOL_PATTERN.matcher(content).find()) {
+        // quotes, since the escape would lose its meaning inside single quotes. A doubled
+        // backslash can be converted, whatever character follows it.
+        if (content != null && doUnescape(content) != null) {
           registerProblem(rDStringLiteral, RBundle.message("inspection.quoted.string.msg"), new DoubleQuotedStringFix());
         }
       }
@@ -100,20 +107,34 @@
       return;
     }
 
+    final String convertedContent = doConvertToSingleQuoted(doubleQuotedString.getContent());
+    // A literal with an escape that single quotes cannot express is left unchanged too.
+    if (convertedContent == null) {
+      return;
+    }
+
     // For the content don't, the new text is 'don\'t'.
-    final String text = "'" + doConvertToSingleQuoted(doubleQuotedString.getContent()) + "'";
+    final String text = "'" + convertedContent + "'";
     doubleQuotedString.replace(RubyElementFactory.createElementFromText(doubleQuotedString, text));
   }
 
-  @NotNull
-  private static String doConvertToSingleQuoted(@NotNull String doubleQuotedStringContent) {
-    doubleQuotedStringContent = doUnescape(doubleQuotedStringContent);
+  @Nullable
+  private static String doConvertToSingleQuoted(@NotNull final String doubleQuotedStringContent) {
+    final String unescapedContent = doUnescape(doubleQuotedStringContent);
+    if (unescapedContent == null) {
+      return null;
+    }
     // Unescaping first and re-escaping afterwards keeps a doubled backslash from the source
     // doubled: a\\b unescapes to a\b and escapes back to a\\b.
-    return StringUtil.escapeChars(doubleQuotedStringContent, '\\', '\'');
+    return StringUtil.escapeChars(unescapedContent, '\\', '\'');
   }
 
-  @NotNull
+  /**
+   * Reads each backslash together with the character after it and keeps only that character.
+   * Returns null if one of the escapes stands for something other than the escaped character, in
+   * which case the literal has to stay double-quoted.
+   */
+  @Nullable
   private static String doUnescape(@NotNull final String doubleQuotedStringContent) {
     final StringBuilder result = new StringBuilder();
     for (int i = 0; i < doubleQuotedStringContent.length(); i++) {
@@ -121,10 +142,15 @@
       if (currentCharacter != '\\') {
         result.append(currentCharacter);
       }
-      else if (i + 1 < doubleQuotedStringContent.length() && doubleQuotedStringContent.charAt(i + 1) == '\\') {
-        result.append(currentCharacter);
-        // Skips the second backslash of the pair so it is not read as the start of another escape.
+      else if (i + 1 < doubleQuotedStringContent.length()) {
+        // Steps onto the escaped character, so the second backslash of a pair is not read as the
+        // start of another escape.
         i++;
+        final char escapedCharacter = doubleQuotedStringContent.charAt(i);
+        if (MEANINGFUL_ESCAPE_CHARACTERS.indexOf(escapedCharacter) >= 0) {
+          return null;
+        }
+        result.append(escapedCharacter);
       }
     }
     return result.toString();
